The recent-search list only tells its callers that some row's text was tapped. It hands them a plain click on the text view and nothing else. Each screen that uses the list has to work out which entry was tapped, probably by reading the text back from the view. That is fragile, and it gives no position at all.

The adapter should be able to report a tap together with the row's position and its search string. It should also start doing so for rows already on screen as soon as the callback is set. Callers that only use the existing plain listener must keep working exactly as they do today.

Today every bind in getView sets the row's text from data.get(position) and then hands `listener`, whatever addListener stored, straight to holder.tv_name.setOnClickListener. The only thing the caller receives on a tap is the TextView itself. The adapter knows both the position and the search string at bind time, but it throws them away. Whoever handles the click has to recover them from the view, most likely by casting to TextView and calling getText. The position cannot be recovered that way at all, and recent searches may repeat.

The three screens that use this adapter each construct it with their own ArrayList and then call addListener with an anonymous View.OnClickListener. So whatever I add must leave addListener and its plain View.OnClickListener contract intact. Those calls must still compile and behave as they do now.

The gap is not only the missing data but also timing. The comment on the `listener` field already notes a weakness: it is read at bind time, so rows bound before addListener is called get no click listener. For the new callback I do not want to repeat that trap.

My plan has four parts. First, I add a small nested interface whose single method receives the tapped view, the position and the query string. Second, I add a private field for it. Third, I add a public setter that also calls notifyDataSetChanged. BaseSwipListAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView. If so, notifyDataSetChanged is inherited and makes the list rebind its visible rows. Any row already on screen then picks up the new callback immediately, whether it is being set or cleared.

Fourth, getView branches. When no search callback is set, it calls holder.tv_name.setOnClickListener(listener) exactly as before, so the existing callers see no difference. When a callback is set, it installs an anonymous click listener. That listener captures a final copy of the bound position, calls the callback with the view, that position and data.get of it, and then still forwards the click to `listener` if one exists. This way a screen that uses both hooks does not lose its old behaviour.

I considered two alternatives the code suggests. One is stuffing the position into the view's tag. That does not work, because the row view's tag already holds the ViewHolder. Using a separate tag key on tv_name would still force callers to unpack it themselves. The other is changing addListener to take a position-aware type, but that would break all three callers. A separate, opt-in setter keeps the old path untouched and gives new code a clean signature.

Recycling is the main edge case. A recycled row keeps the click listener from its previous position until the next bind. Because getView reinstalls the listener on every bind, which the existing comment already insists on, the captured position always matches the text just set.

Inside onClick I read `searchClickListener` at click time rather than capturing it. If it has been cleared, and a click lands before the rebind, the callback is skipped and only `listener` is forwarded.

I also check the captured position against data.size() before calling data.get. The adapter holds the caller's list by reference, so an entry could be removed before the list is notified. In that case the stale row reports nothing through the new callback rather than throwing, and the plain listener is still forwarded. The long-click toast and getSwipEnableByPosition are untouched. Swipe stays limited to odd positions.

Here is an example. Say data holds "12951" at position 0 and "22691" at position 1. Today, tapping the second row calls listener.onClick with the TextView, and the caller must read "22691" off it, with no way to learn it was position 1. With a search callback set, the same tap calls onSearchClick with the TextView, 1 and "22691", then listener.onClick with the TextView. With no search callback set, the tap still produces only listener.onClick, exactly as now. If the list has shrunk to one entry by the time a stale second row is tapped, the new callback is skipped and listener.onClick still runs.

Two comments become inaccurate and need updating: the class header, which says taps go to the addListener listener, and the comment on the `listener` field. A test should pin down four things. Without a search callback, getView wires `listener` directly. With one, a performClick on tv_name delivers the bound position and string, and `listener` runs afterwards. After recycling a view for another position, the reported position follows the new bind. Setting the callback triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recent-search strings in a swipe-enabled list, one text row per entry. Only odd positions
- * may be swiped. Taps on a row's text go to the listener given through addListener, and a long
- * press shows a hint toast.
+ * may be swiped. Taps on a row's text go to the listener given through addListener and, when one
+ * is set, to a position-aware callback that also receives the row's search string. A long press
+ * shows a hint toast.
  */
 package com.fenbetix.railindia.adator;
 
@@ -59,12 +60,32 @@
 
     /**
      * getView attaches whatever value this holds at bind time, so rows bound before addListener is
-     * called get no click listener.
+     * called get no click listener. When a search click callback is set, this listener is still
+     * called after it for every tap.
      */
     android.view.View.OnClickListener listener;
 
     public void addListener(android.view.View.OnClickListener onClickListener) {
         listener=onClickListener;
+    }
+
+    /**
+     * Receives taps on a row's text together with the row's position and its search string, so
+     * callers need not read them back from the tapped view.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(View view, int position, String query);
+    }
+
+    private OnSearchClickListener searchClickListener;
+
+    /**
+     * Sets the position-aware tap callback, or clears it when given null. Rows already on screen
+     * are rebound so they follow the new callback at once.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        searchClickListener = onSearchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +99,24 @@
         // Text and listeners are set again on every bind, because a recycled view still holds
         // another position's values.
         holder.tv_name.setText(data.get(position));
-        holder.tv_name.setOnClickListener(listener);
+        if (searchClickListener == null) {
+            holder.tv_name.setOnClickListener(listener);
+        } else {
+            final int boundPosition = position;
+            holder.tv_name.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at click time, and the position is checked because the
+                    // caller's list may have shrunk since this row was bound.
+                    if (searchClickListener != null && boundPosition < data.size()) {
+                        searchClickListener.onSearchClick(v, boundPosition, data.get(boundPosition));
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
         holder.tv_name.setOnLongClickListener(new android.view.View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
